Service-fee discount calculators can act only on normal and parent orders. An order of any other union type gets its discount map stored in the context and is then dropped without a word, and a calculator that needs to handle it has to take over the whole calculation. Calculators should be able to opt in to handling these remaining orders, with everything the calculation was given available to them. Existing calculators must need no change, and results for every order must stay as they are today.

Today `calculate` runs two separate `if` statements after the map is in the context. The first compares `OrderUnionTypeEnum.NORMAL.getCode()` with the order's union type, the second does the same with `PARENT`. When neither matches, the method simply ends. A subclass gets no call at all for such an order, so its only way in is to override `calculate` itself and either call the inherited version or repeat both the map setup and the dispatch. That is the gap: the class picks the method by union type, but the pick has no branch for the rest.

I add a third hook, `calculateOtherOrderServiceFeeDiscount`, and turn the two conditions into one chain whose last branch calls it. Making it abstract like its two neighbours would match them in style, but `PreDiscountServiceFeeDiscountCalculator` and `PostDiscountServiceFeeDiscountCalculator` both extend this class and would stop compiling until each got an empty method. A concrete method with an empty body lets them stay as they are, and a calculator that cares about the other orders overrides it. I keep it package-private because the existing hooks are. Throwing for unknown types is the other obvious choice, but today those orders pass through quietly and that has to hold.

The new hook takes the whole `CalculateOrderCalculateParam` where the other two take the order and an `int posVersion`. This is deliberate. The present code reads `getPosVersion()` only inside the two branches, and I have not checked whether that getter returns a primitive or a boxed value. If it is boxed and may be null, passing it as an `int` for the remaining orders would make them fail where they pass today. Handing over the parameters avoids reading it at all, and an override can still get both the order and the version from them. The slight asymmetry is worth that.

Take an order whose union type equals neither code. Under the present lines the map is stored, both comparisons are false and `calculate` returns. Under the new lines the map is stored, both comparisons are false and the third hook is called; its body is empty, so the result is untouched and the context holds just the map. Take a normal order with POS version 100: now as before, `calculateNormalOrderServiceFeeDiscount` receives that order, the result, the context and 100, and nothing else is called.

One difference hides in the chain. With two independent conditions, a normal hook that rewrote the order's union type to the parent code would let the parent hook run as well. With `else if` each order reaches exactly one hook. I do not expect either calculator to alter the union type while computing a discount, but that is worth a quick look before relying on it. The comparisons themselves keep the same operands and operator, so matching works as it does now. I also read the order into a local once the map is set, since four expressions would otherwise walk to it again.

Two comments stop being true and need to follow: the file header, which speaks of two abstract hooks, and the line saying other union types only get the map. A test should use a small subclass that records its calls and pin that normal, parent and other orders each reach only their own hook, that the map is already in the context when the third one runs, and that a subclass without an override leaves the result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies discounts to service fees. calculate first builds a service-fee discount map from the
  * order's discount entities and stores it in the context. It then passes the order, the result,
- * the context and the POS version from the parameters to one of two abstract hooks, chosen by
- * union type. setServiceFeeCalculateErrorInfo lets those hooks publish a failed fee calculation.
+ * the context and the POS version from the parameters to one of two abstract hooks, for normal
+ * and for parent orders. Orders of any other union type go to a third hook, which gets the
+ * parameters themselves and does nothing unless a calculator overrides it.
+ * setServiceFeeCalculateErrorInfo lets the hooks publish a failed fee calculation.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.calculate;
 
@@ -23,6 +25,16 @@
     abstract void calculateUnionOrderServiceFeeDiscount(CalculateOrderEntity order, CalculateOrderCalculateResult result,
             CalculateOrderCalculateContext context, int posVersion);
 
+    /**
+     * Handles an order that is neither normal nor parent. The service-fee discount map is already
+     * in the context when this is called. Does nothing by default, so the result stays as it is;
+     * a calculator that supports such orders overrides it and reads the order and the POS version
+     * from the parameters.
+     */
+    void calculateOtherOrderServiceFeeDiscount(CalculateOrderCalculateParam param,
+            CalculateOrderCalculateResult result, CalculateOrderCalculateContext context) {
+    }
+
     @Override
     public void calculate(CalculateOrderCalculateParam param, CalculateOrderCalculateResult result,
             CalculateOrderCalculateContext context) {
@@ -32,16 +44,17 @@
                 CalculateDiscountUtil.getServiceDiscountDetailMapByCalculateDiscount(param.getCalculateOrder()
                 .getCalculateDiscountEntityList()));
 
-        // Only normal and parent orders reach a hook; any other union type only gets the map set.
-        if (OrderUnionTypeEnum.NORMAL.getCode() == param.getCalculateOrder().getBase().getUnionType()) {
+        // Each order reaches exactly one hook. The one for other union types takes the parameters
+        // as they are, so nothing more is read from them unless a calculator overrides it.
+        CalculateOrderEntity order = param.getCalculateOrder();
+        if (OrderUnionTypeEnum.NORMAL.getCode() == order.getBase().getUnionType()) {
 //            普通单
-            calculateNormalOrderServiceFeeDiscount(param.getCalculateOrder(), result, context, param.getPosVersion());
-        }
-
-        if (OrderUnionTypeEnum.PARENT.getCode() == param.getCalculateOrder().getBase().getUnionType()) {
+            calculateNormalOrderServiceFeeDiscount(order, result, context, param.getPosVersion());
+        } else if (OrderUnionTypeEnum.PARENT.getCode() == order.getBase().getUnionType()) {
 //            主单
-            calculateUnionOrderServiceFeeDiscount(param.getCalculateOrder(), result, context,
-                    param.getPosVersion());
+            calculateUnionOrderServiceFeeDiscount(order, result, context, param.getPosVersion());
+        } else {
+            calculateOtherOrderServiceFeeDiscount(param, result, context);
         }
 
     }
